Every configuration override that goes through an adapter has its storage key and value class written out twice: once where it is saved and again where it is observed. Nothing ties the two together. If one of them is changed alone, the code still compiles, but the saved override never reaches its observer, which just keeps seeing the default. The forced layout direction even needs a comment warning about this. Each of these values should have its key, class and default stated in one place only. Stored keys, defaults, return types and the timing of adapter lookups must stay as they are.

The class saves and observes five adapter-backed overrides: the enabled features, the string resource mode, the forced push type, the forced map type and the forced layout direction. Each has a setter and a getter, and each of those ten methods spells out the same chain: take the AdapterRepository instance, get the adapter for a class, then call it with a string key and the provider. The getters also pass a DEFAULT_ constant.

The weakness is that the key and the class literal for one value sit in two methods that know nothing of each other. A string literal gives the compiler nothing to check. The existing comment in setForcedLayoutDirection admits as much: it says the key has a "Value" suffix that getForcedLayoutDirection must match exactly. A comment is a poor guard for something the code could make impossible, and the other four pairs lack even the comment.

Take the layout direction as the example. Today setForcedLayoutDirection(direction) hands the adapter "forcedLayoutDirectionValue", and getForcedLayoutDirection observes "forcedLayoutDirectionValue" with DEFAULT_FORCED_LAYOUT_DIRECTION, so the two agree. If someone tidied the setter's key to "forcedLayoutDirection" to match its siblings, both methods would still compile. The override would go under one key while the getter watched the other, so an observer would probably see only the default. With one shared definition, both directions read the same key field, and that kind of half-rename cannot be written.

So I want one object per stored value that holds its key, its class and its default, and that knows how to put, putSync and observe through the adapter. I call it AdaptedValue and keep it as a private static nested class, because nothing outside needs it. Five static constants describe the five values, and each public method becomes a single call on the right constant.

The smaller alternative is a set of string constants for the keys. That would cure the key drift, but the class literal and the default would still be repeated or scattered, and all ten chains would remain. Private helper methods taking key, class and default as arguments have the same flaw: each public method would still have to pass the right combination. Binding the three together is what removes the choice, and the generic parameter also makes the compiler check that the default and the class belong to the same type.

One tempting step I deliberately avoid is holding the adapter itself in the shared object. The header comment says adapters are looked up on each call and must be registered before any of the methods runs, and the comment in setEnabledFeatures says get returns null for an unregistered class. If the constants resolved their adapters when the class initialises, registration would have to happen earlier than it does now. AdaptedValue therefore keeps only the Class and performs the lookup inside each of its three methods. An unregistered class still ends in a NullPointerException at the moment of the call, just as today.

The distinction between put and putSync has to survive. The features and the layout direction use put and return nothing, while the string resource mode, the push type and the map type return the Completable from putSync. It might look neat to unify them, but the public signatures differ and callers may depend on getting a Completable, or on not having to subscribe to one. AdaptedValue offers both operations and each setter keeps the one it uses now. For example, setForcedPushType(type) still returns what the adapter gives for putSync("forcedPushType", type, provider).

The gateway is an instance field, while the five descriptions are the same for every instance, so I pass the gateway as an argument rather than making AdaptedValue an inner class bound to the instance. That keeps the constants static and leaves the constructor alone. PreferencesModule creates this class with just a builder, and that call keeps compiling and gets the same object as before.

There is one small timing difference. The DEFAULT_ constants come from the implemented interface and are currently read when a getter runs; with static descriptions they are read when the class initialises. Interface fields are final, so the same default object reaches the adapter either way. I see no practical effect unless an initialiser in the interface depends on something set up late, which is improbable for constants but worth a glance.

The generic code relies on AdapterRepository's get being typed by the class it is given. It almost certainly is, because the present chains pass five different classes and get back matching Observable types without a cast. I still need to check that its type parameter has no bound that a plain T would fail. If it had one, AdaptedValue would need the same bound; nothing else in the approach would change.

A few comments have to move with the code. The note on the null result belongs beside the lookup, the origin of the defaults belongs beside the constants, and the warning about the suffix turns into a plain remark that the stored key is longer than the constant's name suggests. The header should point readers to the single definitions. Plain booleans go straight to the gateway according to that header and have no adapter class, so they stay outside this scheme.

Since saved data rests on these keys, a test should pin the literal strings rather than compare a setter with its getter, as a shared typo would pass the latter. With recording adapters registered for the five classes, it should check that each setter and getter uses "enabledFeatures", "stringResourceMode", "forcedPushType", "forcedMapType" or "forcedLayoutDirectionValue" as appropriate, and that each getter passes its own default. A further case should construct the preferences first and register an adapter afterwards, then call a setter, to hold the lookup to call time.

@@ -2,7 +2,8 @@
  * Stores configuration overrides in a gateway built for "configuration_versioned". Plain booleans
  * go through the gateway directly. StringSet, StringResourceMode and the forced-type values are
  * read and written by adapters looked up from AdapterRepository by class on each call. Those
- * adapters must be registered before any of these methods runs.
+ * adapters must be registered before any of these methods runs. The key, class and default of each
+ * adapter-backed value are stated once, in its AdaptedValue constant.
  */
 package com.zaltavia.mobile.legacy.sharedpreferences.preferences;
 
@@ -19,6 +20,20 @@
 import rx.Observable;
 
 public final class ConfigurationVersionedPreferencesImpl implements ConfigurationVersionedPreferences {
+    // The DEFAULT_ constants come from the implemented interface.
+    private static final AdaptedValue<StringSet> ENABLED_FEATURES =
+            new AdaptedValue<>("enabledFeatures", StringSet.class, DEFAULT_ENABLED_FEATURES);
+    private static final AdaptedValue<StringResourceMode> STRING_RESOURCE_MODE =
+            new AdaptedValue<>("stringResourceMode", StringResourceMode.class, DEFAULT_STRING_RESOURCE_MODE);
+    private static final AdaptedValue<ForcedPushType> FORCED_PUSH_TYPE =
+            new AdaptedValue<>("forcedPushType", ForcedPushType.class, DEFAULT_FORCED_PUSH_TYPE);
+    private static final AdaptedValue<ForcedMapType> FORCED_MAP_TYPE =
+            new AdaptedValue<>("forcedMapType", ForcedMapType.class, DEFAULT_FORCED_MAP_TYPE);
+    // The stored key carries a "Value" suffix that the constant's name does not.
+    private static final AdaptedValue<ForcedLayoutDirection> FORCED_LAYOUT_DIRECTION =
+            new AdaptedValue<>("forcedLayoutDirectionValue", ForcedLayoutDirection.class,
+                    DEFAULT_FORCED_LAYOUT_DIRECTION);
+
     private final IGateway provider;
 
     public ConfigurationVersionedPreferencesImpl(GatewayBuilder builder) {
@@ -27,34 +42,24 @@
 
     @Override
     public void setEnabledFeatures(StringSet set) {
-        // get returns null for an unregistered class, so this call throws NullPointerException
-        // unless a StringSet adapter was registered first; the adapter's put returns nothing.
-        AdapterRepository.getInstance()
-                .get(StringSet.class)
-                .put("enabledFeatures", set, provider);
+        ENABLED_FEATURES.put(set, provider);
     }
 
     @Override
     public Completable setStringResourceMode(StringResourceMode mode) {
         // Returns the adapter's putSync Completable to the caller, unlike setEnabledFeatures and
         // setForcedLayoutDirection, which call put and return nothing.
-        return AdapterRepository.getInstance()
-                .get(StringResourceMode.class)
-                .putSync("stringResourceMode", mode, provider);
+        return STRING_RESOURCE_MODE.putSync(mode, provider);
     }
 
     @Override
     public Completable setForcedPushType(ForcedPushType type) {
-        return AdapterRepository.getInstance()
-                .get(ForcedPushType.class)
-                .putSync("forcedPushType", type, provider);
+        return FORCED_PUSH_TYPE.putSync(type, provider);
     }
 
     @Override
     public Completable setForcedMapType(ForcedMapType type) {
-        return AdapterRepository.getInstance()
-                .get(ForcedMapType.class)
-                .putSync("forcedMapType", type, provider);
+        return FORCED_MAP_TYPE.putSync(type, provider);
     }
 
     @Override
@@ -65,41 +70,27 @@
 
     @Override
     public void setForcedLayoutDirection(ForcedLayoutDirection direction) {
-        // The key carries a "Value" suffix, "forcedLayoutDirectionValue", which
-        // getForcedLayoutDirection must match exactly.
-        AdapterRepository.getInstance()
-                .get(ForcedLayoutDirection.class)
-                .put("forcedLayoutDirectionValue", direction, provider);
+        FORCED_LAYOUT_DIRECTION.put(direction, provider);
     }
 
     @Override
     public Observable<StringSet> getEnabledFeatures() {
-        // DEFAULT_ENABLED_FEATURES and the other DEFAULT_ constants here come from the implemented
-        // interface and are handed to the adapter as the default value.
-        return AdapterRepository.getInstance()
-                .get(StringSet.class)
-                .observe("enabledFeatures", DEFAULT_ENABLED_FEATURES, provider);
+        return ENABLED_FEATURES.observe(provider);
     }
 
     @Override
     public Observable<StringResourceMode> getStringResourceMode() {
-        return AdapterRepository.getInstance()
-                .get(StringResourceMode.class)
-                .observe("stringResourceMode", DEFAULT_STRING_RESOURCE_MODE, provider);
+        return STRING_RESOURCE_MODE.observe(provider);
     }
 
     @Override
     public Observable<ForcedPushType> getForcedPushType() {
-        return AdapterRepository.getInstance()
-                .get(ForcedPushType.class)
-                .observe("forcedPushType", DEFAULT_FORCED_PUSH_TYPE, provider);
+        return FORCED_PUSH_TYPE.observe(provider);
     }
 
     @Override
     public Observable<ForcedMapType> getForcedMapType() {
-        return AdapterRepository.getInstance()
-                .get(ForcedMapType.class)
-                .observe("forcedMapType", DEFAULT_FORCED_MAP_TYPE, provider);
+        return FORCED_MAP_TYPE.observe(provider);
     }
 
     @Override
@@ -110,8 +101,32 @@
 
     @Override
     public Observable<ForcedLayoutDirection> getForcedLayoutDirection() {
-        return AdapterRepository.getInstance()
-                .get(ForcedLayoutDirection.class)
-                .observe("forcedLayoutDirectionValue", DEFAULT_FORCED_LAYOUT_DIRECTION, provider);
+        return FORCED_LAYOUT_DIRECTION.observe(provider);
+    }
+
+    // Looks its adapter up on every call and never keeps it: get returns null for a class that is
+    // not registered yet, so each method throws NullPointerException until the adapter is there.
+    private static final class AdaptedValue<T> {
+        private final String key;
+        private final Class<T> type;
+        private final T defaultValue;
+
+        AdaptedValue(String key, Class<T> type, T defaultValue) {
+            this.key = key;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+
+        void put(T value, IGateway gateway) {
+            AdapterRepository.getInstance().get(type).put(key, value, gateway);
+        }
+
+        Completable putSync(T value, IGateway gateway) {
+            return AdapterRepository.getInstance().get(type).putSync(key, value, gateway);
+        }
+
+        Observable<T> observe(IGateway gateway) {
+            return AdapterRepository.getInstance().get(type).observe(key, defaultValue, gateway);
+        }
     }
 }
